The six header values can only be reached through their own accessors. A caller who holds the JSON key as a string, for instance from a settings table, has to write out a key-to-method mapping, and putting the key in with the extra properties does not fill the header value at all. Let callers read and set a header value by its exact JSON key, check whether a key is one of the six, and list the values that are set, in written order. Unknown keys should be rejected when reading or setting. Serialized output and existing methods must stay as they are.

The class models six header values, and its opening comment says how each is reached: a getter and a setter that Jackson uses for its key, plus a with-method that returns the same instance. That suits code that knows at compile time which value it wants. It does not suit code that has the key as data, such as a loop over name and value pairs.

The only methods here that take a key as a string are setAdditionalProperty and withAdditionalProperty, and both do a plain put into the additionalProperties map. Neither looks at whether the name is one of the declared six. They look like the obvious entry point for a caller with a string key, yet they are the wrong one for a header value.

Take withAdditionalProperty("format", "X") on a fresh instance. Today the map gains an entry from "format" to "X", while the declared format value is untouched and its getter still returns null. The any-getter then writes the entry as a top-level key, so the JSON does contain "format":"X" and looks plausible at a glance. If the caller has also set the declared value, Jackson probably writes "format" twice, once from each source, and what a reader makes of that depends on its parser.

What is missing is a by-key route to the declared values themselves. I want four small things: headerValue to read by key, withHeaderValue to set by key, headerValues to list what is set, and a static isHeaderKey so a caller with mixed settings can decide which route a key takes. With those, withHeaderValue("format", v) ends in withFormat(v), so getFormat returns v, the extra map stays empty and "format" comes out once.

The tempting alternative is to make setAdditionalProperty and withAdditionalProperty redirect the six keys to the declared fields. I decide against it. They accept any Object, while the header values are ComplexValueFP, so a string passed for "format" would need a conversion or an exception where today there is neither. It would also change results for existing callers. I leave their behaviour alone and make their comments say plainly what happens with a declared key.

Reflection over the fields, or reading the @JsonProperty annotations at run time, would avoid spelling the keys again. For six fixed names that is heavier than the problem deserves, and it turns a simple mapping into something that fails in less obvious ways. Two string switches are easy to read, and the setting one can hand over to the existing with-methods, so there is still one way of storing each value.

The keys do need to exist as a list as well, for isHeaderKey and for the order of headerValues. I keep them in a private unmodifiable HEADER_KEYS in the same order as the @JsonPropertyOrder annotation that sits directly above the class. This is a repetition, and a seventh key would have to be added in several spots, so the comment on the constant names them. The keys are part of the JSON contract and should rarely change.

An unknown key has to be loud. If withHeaderValue("Format", v) quietly did nothing, or fell back to the extra map, the caller would be back in the situation I am trying to remove. Both by-key methods therefore throw IllegalArgumentException with the offending key in the text, so that call gives "Unknown header key: Format". Matching is exact, as it is for the JSON keys; I see no reason to guess at case. A null key fails in the switch with a NullPointerException, which seems right for a programming mistake, while isHeaderKey(null) simply answers false.

A null value is different and is legitimate. The opening comment says null values are dropped on output, so null is how a value is unset. withHeaderValue("flags", null) passes null on to withFlags and clears the value, and headerValue("flags") returns null afterwards. The comments state both, because a null result means unset and never means an unknown key.

headerValues returns a new LinkedHashMap holding only the values that are set. Leaving out nulls makes its contents line up with the declared part of the written JSON, and the insertion order follows HEADER_KEYS. It is a snapshot: changing the returned map does not touch the instance. That differs on purpose from getAdditionalProperties, whose comment says it exposes the live map, so I spell the difference out. The extra properties are not included, since they have their own accessor.

As an example, an instance with encoding set to e and then version set to v gives a map with "version" first and "encoding" second, whatever the order of the calls, because version comes before encoding in the key list. A fresh instance gives an empty map. Under the present lines a caller gets the same information only by calling six getters and checking each result for null.

Jackson must not notice any of this. Its default detection looks for get, is and set prefixes on methods of the right shape. headerValue, headerValues and withHeaderValue carry none of those prefixes, and isHeaderKey is static and takes an argument, so it is not a property either. That is why I do not call the listing getHeaderValues, which would appear as a new key in the output unless it were annotated to be ignored. The wire format therefore stays the same.

On the calling side, MqRrfh2Header holds an MqRfh2Fields and Schema takes one through withMqRfh2Fields. Both depend only on the type, which keeps every existing member and signature, so they need no change. The new code needs Arrays, Collections, LinkedHashMap and List from java.util and no new library. Switching on strings needs a Java 7 source level, which the client module most likely already exceeds, but it is worth a look at the build settings.

A test should set each of the six keys through withHeaderValue and check that the matching getter returns the same object and that headerValue agrees, since a crossed pair of cases is the likeliest slip. It should also pin the order and the omission of nulls in headerValues, the exception for "Format" in both directions, and clearing with null. Finally, it should serialize one instance built with the named with-methods and one built by key and compare the two strings, and confirm that withAdditionalProperty("format", "X") still leaves getFormat at null.

@@ -4,6 +4,8 @@
  * plus a with-method that sets the field on the same instance and returns it for chaining. On
  * output Jackson drops null values and writes the rest in the listed order. Keys it does not
  * recognize on input go into the extra map and are written back out on serialization.
+ * The six values can also be read, set and listed by their JSON key, for callers that hold the key
+ * as a string.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,16 @@
 })
 public class MqRfh2Fields {
 
+    // The six declared keys in the order they are written. Keep this in step with the
+    // @JsonPropertyOrder list above and with the switches in headerValue and withHeaderValue.
+    private static final List<String> HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nameValueCodedCharSetId",
+            "codedCharSetId",
+            "version",
+            "encoding",
+            "flags",
+            "format"));
+
     @JsonProperty("nameValueCodedCharSetId")
     @JsonPropertyDescription("")
     private ComplexValueFP nameValueCodedCharSetId;
@@ -152,6 +168,78 @@
         return this;
     }
 
+    /**
+     * Tells whether the key names one of the six header values. The match is exact, including case.
+     */
+    public static boolean isHeaderKey(String key) {
+        return HEADER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the header value held under the given JSON key, or null if that value is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six header keys
+     */
+    public ComplexValueFP headerValue(String key) {
+        switch (key) {
+            case "nameValueCodedCharSetId":
+                return nameValueCodedCharSetId;
+            case "codedCharSetId":
+                return codedCharSetId;
+            case "version":
+                return version;
+            case "encoding":
+                return encoding;
+            case "flags":
+                return flags;
+            case "format":
+                return format;
+            default:
+                throw new IllegalArgumentException("Unknown header key: " + key);
+        }
+    }
+
+    /**
+     * Sets the header value held under the given JSON key and returns this instance. A null value
+     * clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of the six header keys
+     */
+    public MqRfh2Fields withHeaderValue(String key, ComplexValueFP value) {
+        switch (key) {
+            case "nameValueCodedCharSetId":
+                return withNameValueCodedCharSetId(value);
+            case "codedCharSetId":
+                return withCodedCharSetId(value);
+            case "version":
+                return withVersion(value);
+            case "encoding":
+                return withEncoding(value);
+            case "flags":
+                return withFlags(value);
+            case "format":
+                return withFormat(value);
+            default:
+                throw new IllegalArgumentException("Unknown header key: " + key);
+        }
+    }
+
+    /**
+     * Lists the header values that are set, by JSON key and in the order they are written. The map
+     * is a snapshot without the extra keys, and changing it does not change this instance.
+     */
+    // Not named as a getter, because Jackson would then write it out as a key of its own.
+    public Map<String, ComplexValueFP> headerValues() {
+        Map<String, ComplexValueFP> values = new LinkedHashMap<String, ComplexValueFP>();
+        for (String key : HEADER_KEYS) {
+            ComplexValueFP value = headerValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     // Exposes the live map, so Jackson writes each entry as a top-level key beside the six
     // declared ones. A caller who changes the returned map changes what gets written.
     @JsonAnyGetter
@@ -159,6 +247,8 @@
         return this.additionalProperties;
     }
 
+    // Stores an extra key only. Passing one of the six header keys here does not set the header
+    // value; withHeaderValue does that.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -166,6 +256,7 @@
 
     // Adds or replaces one extra key and returns this instance. For example,
     // withAdditionalProperty("k", 1) followed by serialization yields "k":1 among the other keys.
+    // Callers with a mix of header and extra keys can tell them apart with isHeaderKey.
     public MqRfh2Fields withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
